A combo cell can accept a quick removal while the last present's count animation is still playing. It is then removed mid-animation, reports completion after removal and later asks to be removed a second time. Quick removal should wait until that animation has finished.

notifyQuickRemove accepts a request when the queue is empty and no MSG_COMBO is pending. The comment treats that as "no step is pending". But while playCombo runs the AnimatorSet for the last present, neither condition catches it. The present has already been polled, so the queue is empty. The next MSG_COMBO only goes out from onAnimationEnd. For the last present the set is scale-up, pulse and settle, 200 + 160 + 240 = 600 ms. A quick-remove request at the start of that animation is accepted and schedules MSG_QUICK_REMOVE at 500 ms. That message calls onViewRemove, but clearAnimation does not stop an Animator. At 600 ms onAnimationEnd sends MSG_COMBO. The handler still holds the view, so it calls onViewComboCompleted on a cell that is already gone. It also schedules a fresh 3 s MSG_WAITING_REMOVE, which calls onViewRemove a second time at about 3600 ms. With the fix, the same request returns false, meaning the cell is still busy. The animation ends, MSG_COMBO reports completion and starts the 3 s timer, and a later quick-remove request replaces that timer with the 500 ms one as intended.

The handler's queue cannot show the running animation, so I track it with a flag on the view. The flag is set just before animatorSet.start() and cleared in onAnimationEnd before sendComboEndMessage. The hand-over is then seamless: the flag drops and MSG_COMBO is queued in the same callback, so notifyQuickRemove still refuses. I leave mPerforming alone. It means the slide-in, and code elsewhere probably reads it that way. Cancelling the running set on removal would be heavier. AnimatorSet.cancel also fires onAnimationEnd, which would send MSG_COMBO anyway.

The flag only matters for the last present. Earlier plays start while the queue is non-empty, and notifyQuickRemove already refuses while the queue is non-empty. cancelRemoveAndEnd needs no change, since it only acts when a removal message is pending, and that never happens during an animation once quick removal is refused. A test should call notifyQuickRemove during the final 600 ms animation and expect false. It should call it again after MSG_COMBO has been handled and expect true, and it should see onViewRemove called exactly once.

@@ -70,6 +70,11 @@
     private ObjectAnimator scaleUpAnimator;
     private ObjectAnimator settleAnimator;
     private ObjectAnimator pulseAnimator;
+    /**
+     * True while a counter AnimatorSet from playCombo runs; cleared just before its end sends
+     * MSG_COMBO, so an animation in progress counts as a pending step.
+     */
+    private boolean comboPlaying = false;
 
     public ComboView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +115,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                comboPlaying = false;
                 sendComboEndMessage();
             }
 
@@ -123,6 +129,7 @@
             }
         });
         animatorSet.playSequentially(animators);
+        comboPlaying = true;
         animatorSet.start();
     }
 
@@ -273,10 +280,10 @@
 
     @Override
     public boolean notifyQuickRemove() {
-        // Accepted only when the queue is drained and no step is pending. The 3 s removal is then
-        // replaced by a 500 ms one, and an already pending MSG_QUICK_REMOVE keeps its timer. False means the
-        // cell is still busy.
-        if ((presentQueue != null && presentQueue.isEmpty())
+        // Accepted only when the queue is drained, no step is pending and no counter animation is
+        // still playing. The 3 s removal is then replaced by a 500 ms one, and an already pending
+        // MSG_QUICK_REMOVE keeps its timer. False means the cell is still busy.
+        if ((presentQueue != null && presentQueue.isEmpty()) && !comboPlaying
                 && mHandler != null && !mHandler.hasMessages(MSG_COMBO)) {
             if (!mHandler.hasMessages(MSG_QUICK_REMOVE)) {
                 mHandler.removeCallbacksAndMessages(null);
